Rows in the child record list are often impossible to tell apart. Each child task settles on one field to label all its rows, so a record with nothing in that field gets an empty label, and one whose value is missing reads "null". Display settings that cannot be parsed, or that name no list field, also skip the task's list group entirely. Each row should show the first usable value among the configured field, the list-group fields in their order, and f_tbmc. Rows that already have a proper label must keep it, and a row with none stays empty.

The label of a child row depends on a single string, configFieldName. Selecting a child task resets it and works out one name; binding a row then looks for the field with that name and puts its value in the text view. The choice is made once per task, yet whether it is a good choice depends on each record. That mismatch is the root of the trouble.

Three outcomes follow from it. If the record has no field with the chosen name, value keeps its initial empty string and the row is blank. If the field is there but holds an empty string, the row is blank as well. If the field is there and getValue returns null, String.valueOf turns that into the four letters "null", which a user can easily take for real content.

The selection step adds a gap of its own. The LIST group is consulted only in the else branch, that is, only when f_configinfo is empty. Once there is any text in it, the group is out of reach: a parse failure is printed and drops through to f_tbmc, and so does JSON that parses but has no list part or no field name in it. A task with a perfectly good LIST group can therefore be labelled by f_tbmc, which its table may not even fill.

Take a task whose f_configinfo names f_dkbh, whose LIST group holds f_xmmc, and a record where f_dkbh is null, f_xmmc is "North plot" and f_tbmc is empty. Today configFieldName becomes "f_dkbh", the loop finds that field, and the row reads "null". With an ordered list of candidates, f_dkbh is passed over for having no value and the row reads "North plot".

A second case is a task whose f_configinfo is broken text, with the same LIST group and the same record. Now the parser throws, the stack trace is printed, configFieldName ends up as "f_tbmc", and the row is blank. If the group is read regardless of how the JSON fares, the candidates are f_xmmc and f_tbmc, and the row again reads "North plot".

So I want to hold a list of names instead of one name, and let each row pick from it. The precedence already written into the selection code is sensible and I keep it: the configured field first, then the LIST fields in ascending order, then f_tbmc. What changes is that these stop being alternatives chosen for the whole task and become steps that each record can fall through.

A smaller repair would be to keep the single name and only turn null into an empty string. That removes the misleading text but leaves the row blank, which helps nobody choose between records. Another would be to test the chosen name against the task's field definitions and move on if it is absent. That handles a wrong name but not a right name with an empty value, and the second is probably the more ordinary situation in survey data. Deciding per row covers both.

I also consider joining all the LIST fields into one label. It would say more, but it would alter rows that are fine today, and the row layout is probably made for one short text. Taking the first usable value leaves alone any row whose present field already has visible content, unless that field is only the f_tbmc fallback and the LIST group names another, because otherwise that field stays at the front of the list.

The list needs a small guard where names go in. The configured field name can be null or empty, a group entry could have no name, and the same field can turn up in the JSON, in the group and as f_tbmc. Skipping empty names and repeats at that single point keeps the selection code flat and means the row code never compares against a null name. The list is cleared before it is refilled, for the same reason the single name is set to null now: nothing may carry over from the previously selected task.

For values, I read getValue into an Object and treat null as an empty string before any conversion. I also count whitespace as having no value, since a label of two spaces looks just as blank as an empty one; the original text is what gets shown, so surrounding spaces in a real value are not trimmed away. A value such as 0 is not blank and still shows as "0". I leave a stored text that literally says null alone, because I can't distinguish it from content. Whether the data manager ever delivers such a text for an empty column still has to be checked.

The present binding code also sets f_tbmc itself if it runs before a name has been resolved. That fallback goes away, since f_tbmc is now always in the list that a selection builds, and the adapter is still notified after the list is complete. Binding should not be writing to shared state anyway; with the lookup in its own method it only reads. Should the list ever be empty, the lookup returns an empty string and does not fail.

The cost is one group lookup per selection for tasks that have an f_configinfo, where none happens today. The helper is still checked for null and for an existing group before its entries are read, so tasks without a group take the same route to f_tbmc. Per row, the work is a walk over a few names and the record's fields, which stops at the first hit. I could delay the group lookup until some row needs it, but that would put database access into binding, which is worse than one extra read on a tap.

Callers notice nothing beyond better labels. The detail manager builds the fragment, sets its two listeners and asks checkChange, and none of that is involved; configFieldName is private, so replacing it is safe. The comments that speak of one field per task, at the top of the file, on the member and in the selection method, have to be reworded, since they would otherwise describe the old rule.

A test should pin down the order and the skipping. With candidates f_dkbh, f_xmmc and f_tbmc, a record with all three filled shows f_dkbh; with f_dkbh null, empty, blank or absent it shows f_xmmc; with only f_tbmc filled it shows that; with nothing filled it shows an empty string and never "null". On the selection side, broken JSON, JSON without a list part and empty JSON should all yield the LIST fields in order followed by f_tbmc, and switching tasks should leave no names from the earlier one.

@@ -3,8 +3,8 @@
  * record. The constructor reads the parent record's fxmid and the database path. onCreateView then
  * binds the views, loads the child task infos and their field lists from that database, and builds
  * two adapters. Selecting a child task (the first one automatically) queries its table for rows
- * with the same fxmid and picks which field each row displays. Clicking a row marks the fragment
- * as changed and forwards the row to the registered listener.
+ * with the same fxmid and works out which fields can label the rows. Clicking a row marks the
+ * fragment as changed and forwards the row to the registered listener.
  */
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
@@ -71,10 +71,10 @@
     private ConfigTaskInfo chosenInfo;// chosen task
     private boolean hasChild;//have child
     /**
-     * Name of the field shown for each child row; it is resolved per selected task and falls back
-     * to f_tbmc.
-     */
-    private String configFieldName;// gallery viewed field name
+     * Names of the fields that can label a child row, best first; the list is rebuilt for each
+     * selected task and always includes f_tbmc. A row shows the first one it has a value for.
+     */
+    private final List<String> configFieldNames = new ArrayList<>();// gallery viewed field names
     private OnChildTubanClickListener onChildTubanClickListener;
     private boolean isChange;// child task gallery clicked
     private StringBuffer errorMsg = new StringBuffer();
@@ -186,20 +186,7 @@
                 @Override
                 protected void convert(ItemViewHolder viewHolder, final ConfigTaskTuban item, int position) {
                     TextView tvGalleryName = (TextView) viewHolder.getView(R.id.tv_name);
-                    // Fallback in case a row is bound before onLowerInfoClick has resolved a name.
-                    if (TextUtils.isEmpty(configFieldName)) {
-                        configFieldName = "f_tbmc";
-                    }
-                    // A row without the configured field shows an empty label.
-                    String value = "";
-                    List<TaskField> fields = item.getTaskFields();
-                    for (TaskField field : fields) {
-                        if (configFieldName.equals(field.f_fieldname)) {
-                            value = String.valueOf(field.getValue());
-                            break;
-                        }
-                    }
-                    tvGalleryName.setText(value);
+                    tvGalleryName.setText(getTubanLabel(item));
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -232,6 +219,37 @@
 
     }
 
+    /**
+     * Label of a child row: the first value that is not blank, in the order of configFieldNames.
+     * A row without a value in any of these fields gets an empty label.
+     */
+    private String getTubanLabel(ConfigTaskTuban tuban) {
+        List<TaskField> fields = tuban.getTaskFields();
+        for (String fieldName : configFieldNames) {
+            for (TaskField field : fields) {
+                if (fieldName.equals(field.f_fieldname)) {
+                    // String.valueOf alone would show a missing value as the text null.
+                    Object value = field.getValue();
+                    String text = value == null ? "" : String.valueOf(value);
+                    if (!TextUtils.isEmpty(text.trim())) {
+                        return text;
+                    }
+                    break;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends a candidate label field, skipping empty names and names already in the list.
+     */
+    private void addConfigFieldName(String fieldName) {
+        if (!TextUtils.isEmpty(fieldName) && !configFieldNames.contains(fieldName)) {
+            configFieldNames.add(fieldName);
+        }
+    }
+
     private void initView() {
         recyclerChildTask = (RecyclerView) rootView.findViewById(R.id.recycler_child_task);
         recyclerChildTuben = (RecyclerView) rootView.findViewById(R.id.recycler_child_tuben);
@@ -265,37 +283,34 @@
 
         //viewed field
         String configInfo = info.f_configinfo;
-        // Reset first so the previous task's field name cannot carry over to this one.
-        configFieldName = null;
-        // Priority: the field named in the f_configinfo JSON, otherwise the first LIST-group field
-        // in ascending order, otherwise f_tbmc. A parse failure is only logged and falls through
-        // to the f_tbmc default, not to the group lookup.
+        // Cleared first so the previous task's field names cannot carry over to this one.
+        configFieldNames.clear();
+        // Priority: the field named in the f_configinfo JSON, then the LIST-group fields in
+        // ascending order, then f_tbmc. A parse failure is only logged; the other candidates
+        // are still collected.
         if (!TextUtils.isEmpty(configInfo)) {
             try {
                 ListShowConfigInfo con = JSON.parseObject(configInfo, ListShowConfigInfo.class);
                 if (con != null && con.getList() != null) {
-                    configFieldName = con.getList().getFieldname();
+                    addConfigFieldName(con.getList().getFieldname());
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            ConfigTaskGroupHelper groupHelper = ConfigTaskGroupFactory.getFactory().getConfigTaskGroupHelper(dbPath, info.f_tablename);
-            if (groupHelper != null) {
-                boolean flag = groupHelper.checkGroupExist();
-                if (flag) {
-                    List<TaskGroupInfo> infos = groupHelper.getTaskGroupInfosByGroupCodeWithOrderAsc(GroupCode.LIST);
-                    if (CollectionUtil.isNotEmpty(infos)) {
-                        configFieldName = infos.get(0).f_filedname;
-                    }
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(configFieldName)) {
-            configFieldName = "f_tbmc";
-        }
-        // Notified last so the rows rebind with both the new data and the new field name.
+        }
+
+        ConfigTaskGroupHelper groupHelper = ConfigTaskGroupFactory.getFactory().getConfigTaskGroupHelper(dbPath, info.f_tablename);
+        if (groupHelper != null && groupHelper.checkGroupExist()) {
+            List<TaskGroupInfo> infos = groupHelper.getTaskGroupInfosByGroupCodeWithOrderAsc(GroupCode.LIST);
+            if (CollectionUtil.isNotEmpty(infos)) {
+                for (TaskGroupInfo groupInfo : infos) {
+                    addConfigFieldName(groupInfo.f_filedname);
+                }
+            }
+        }
+
+        addConfigFieldName("f_tbmc");
+        // Notified last so the rows rebind with both the new data and the new field names.
         childTubenAdapter.notifyDataSetChanged();//child gallery 's Adapter is refreshed
     }
 
